Three methods in MainActivity that put a fragment into the container each repeat nearly the same transaction code, so the one thing that sets them apart is hard to spot, and a change to how screens are swapped has to be made three times. The shared steps should exist once, with every method keeping its name, its signature and its current effect on the container and on Back.

replaceFragment, addFragment and addFragmentNoBackStack all do the same work: store the argument in currentFragment, begin a transaction on supportFragmentManager, place the fragment in R.id.container, and commit. They differ in only two respects. addFragment calls add where the other two call replace, and addFragmentNoBackStack leaves out addToBackStack(null). Those two choices are the whole meaning of the methods, yet a reader has to compare three nearly identical bodies to find them. The name addFragmentNoBackStack makes this worse, because it suggests an add while the body does a replace.

I want the common steps in one private method, showFragment, which takes the fragment and two flags: keepExisting picks add over replace, and backStack decides whether an entry is recorded. The three existing methods become single calls with named arguments, so the difference between them can be read straight from the call. I considered passing the placing step in as a lambda on the transaction, but that needs the transaction type in the signature and probably another import, all for a choice that only ever has two values. Having replaceFragment build on addFragmentNoBackStack does not work either, since that method commits its transaction before an entry could be added to it.

Taking addFragment(f) as an example, the present lines set currentFragment to f, call add(R.id.container, f), then addToBackStack(null), then commit. With the new lines keepExisting is true and backStack is true, so the same calls happen in the same order. For addFragmentNoBackStack(f), the present lines call replace(R.id.container, f) and commit with no entry; the new lines receive false for both flags, skip addToBackStack and do exactly that. replaceFragment(f) passes false and true, which gives replace followed by addToBackStack(null). Passing fragment to the transaction instead of currentFragment makes no difference, because the assignment just above makes them the same object.

The public methods have to stay as they are: BaseFragment calls addFragment on the activity, and ProfileTest calls it too with a phone verification fragment. Neither needs to change. I also keep commit rather than any variant of it, so the timing of the transaction and its failure once state has been saved remain as today. The comment on currentFragment does need mending, since it says each of the three methods assigns the property; from now on showFragment is what assigns it, and reading it before the first such call still throws.

A test should pin down the three combinations, since swapped flags are the likely mistake here. Starting from one fragment in the container and executing pending transactions, addFragment should leave both fragments there and raise the back-stack entry count by one. replaceFragment should leave only the new one and also raise the count by one. addFragmentNoBackStack should leave only the new one and the count unchanged. Popping after replaceFragment should bring the earlier fragment back.

@@ -58,8 +58,8 @@
     private var billingClient: BillingClient? = null
 
     /**
-     * Assigned by each of the three fragment methods before its transaction; reading it before any
-     * of them runs throws UninitializedPropertyAccessException.
+     * Assigned by showFragment before its transaction; reading it before the first such call
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var currentFragment: BaseFragment
     /**
@@ -206,33 +206,36 @@
      * previous fragment.
      */
     fun replaceFragment(fragment: BaseFragment) {
+        showFragment(fragment, keepExisting = false, backStack = true)
+    }
+
+    /**
+     * Adds on top of the existing fragment, which stays in the container, and records a back-stack
+     * entry.
+     */
+    fun addFragment(fragment: BaseFragment) {
+        showFragment(fragment, keepExisting = true, backStack = true)
+    }
+
+    /**
+     * Used by the tabs: it replaces without a back-stack entry, so Back does not step through
+     * earlier tabs.
+     */
+    fun addFragmentNoBackStack(fragment: BaseFragment) {
+        showFragment(fragment, keepExisting = false, backStack = false)
+    }
+
+    private fun showFragment(fragment: BaseFragment, keepExisting: Boolean, backStack: Boolean) {
         currentFragment = fragment
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, currentFragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    /**
-     * Adds on top of the existing fragment, which stays in the container, and records a back-stack
-     * entry.
-     */
-    fun addFragment(fragment: BaseFragment) {
-        currentFragment = fragment
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, currentFragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    /**
-     * Used by the tabs: it replaces without a back-stack entry, so Back does not step through
-     * earlier tabs.
-     */
-    fun addFragmentNoBackStack(fragment: BaseFragment) {
-        currentFragment = fragment
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, currentFragment)
+        if (keepExisting) {
+            transaction.add(R.id.container, fragment)
+        } else {
+            transaction.replace(R.id.container, fragment)
+        }
+        if (backStack) {
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
     }
 
